A service row keeps showing the buttons it was first built with. If its items are replaced and the row is refreshed, new services never appear, dropped ones stay clickable with their old keys, and a row first shown without items stays empty.

After a refresh, the row should offer exactly the current items, in order. A service selected in that row should stay selected, with the same button sizes as after a click, if it is still among the items. Otherwise the row should look freshly built, with nothing selected. Refreshing unchanged items must keep the existing buttons.

The row is filled in one place only, the part of getView that clears cHolderElems and llo_elems and then creates a Holder_ServiceList_ElementButton per entry in cElem. The comment at the top of getView says outright that a later value object is not rebuilt there and that refreshView_UiThread only refreshes existing buttons. So the set of buttons is frozen at the first getView call.

The refresh method confirms this. Under its check that cElem is not null, it walks cHolderElems.keySet() and calls refreshView_UiThread on each holder. Nothing there compares the map with cElem. By that point cElem probably already carries the replaced value object, so the row's data and its buttons can disagree without any sign of it.

Take a row under the path "/0/" built from items 12 and 34, whose items are then replaced by 34 and 56. Today a refresh redraws the buttons for 12 and 34. There is no button for 56, and the button for 12 still carries the key "12::/0/12/", so clicking it sends the user to a service the row no longer holds. Once the refresh refills the row, it holds 34 and 56, the latter with the key "56::/0/56/", and 12 is gone from both the layout and the map.

The second case is a row whose view is created before it has any items. The fill in getView skips its loop because cElem is null, so the map is empty. When items arrive and the row is refreshed, the loop runs over an empty key set and the row stays blank. With the new check, the items differ from the null record of what was built, so the buttons are created at that moment.

I want the refresh to do the filling, not getView. Dropping the cached thsView would hand out a second view while the first is probably still attached to the activity's layout, and the caller would have to swap them. Keeping the inflated view and replacing only the children of llo_elems leaves every reference to the row valid. The filling code therefore moves into fillElements, which getView calls for the first build and the refresh calls when needed.

The refresh must not rebuild every time, though. The click observer ends with refreshView_ViaPostedRunnable, so a refresh probably follows every click, just after a smooth scroll has been started towards the selected button. Throwing the buttons away then would be wasteful and could disturb that scroll. I keep a copy of the items the buttons were built from in shownElems and rebuild only when Arrays.equals says cElem differs from it.

A copy is better than remembering the array reference. If someone swaps an entry inside the same array, a reference check sees no change, while the copy still holds the old entry. In the other direction, a new array holding the same item objects in the same order causes no rebuild. The items themselves are probably compared by identity, so freshly fetched objects with the same ids do lead to a rebuild. That is right, because the old buttons hold the old item objects. Changing a field inside an item that stays in place is not a change of items, and goes through the per-button refresh as it does today.

Rebuilding brings a second problem: every new button starts in ITEM_ENABLED_STATE. Without further care, a refresh with new items would wipe the highlight from the service the user is standing on. lastClickedElemId cannot serve as the source, because it is static and its comment says it holds the last clicked id across every list. A click in another row would overwrite it. I add selectedElemId as an instance field and set it from strDataElems[0] when a click is handled.

After the fill, the selection is looked up by id in the new map. In the first example, with 34 selected, the new button for 34 is put back into ITEM_SELECTED_STATE. If the new items were 56 and 78, the id would not be found and selectedElemId would become null, so it cannot light up again if 34 returns in some later set of items. lastClickedElemId stays as it is, since other lists share it. getLastClickedHolder looks in the refilled map, so it can give the new button, or null when the id has gone.

Sizes need the same attention. The click observer resizes every button in the row, not just the clicked one: 100dp for the background, 45dp for the foreground image, and 85 by 50dp for the title. Fresh buttons come with whatever the layout file gives them, so a rebuilt row with a kept selection would change its look until the next click. I move that sizing into resizeButton, so the observer and the fill use the same numbers. The rule is simple: a row with a selection has the clicked sizes, and a row without one looks as it does when newly built.

Moving the sizing must not alter what a click does. The order of steps stays the same, the margins stay at 10dp and 45dp, and the text size stays at 3dp passed as pixels. The exception handling moves along with it, so a layout error on one button is still printed and the loop goes on. The repeated dp conversion becomes the small dpToPx, which reads the display metrics from thsView. That view is always present here, because there are no buttons to resize before it is inflated.

The order within the refresh matters too. The fill comes before the existing loop over the map, so new buttons get the same refreshView_UiThread call as old ones, after their state and size are set. That matches the click path, where state and sizes come first and the posted refresh follows. shownElems is assigned last in fillElements, so if building a button throws, the record still describes the earlier items and the next refresh tries again.

Existing callers should notice nothing on the first build. Act_ServiceNavigation creates the holder, calls setMetaInfo and then getView, and that sequence gives the same buttons with the same keys. A refill uses the thisLineParentPath in force at that time. A new path with unchanged items does not by itself trigger a refill, so a caller moving a row to another parent has to bring new items as well. Duplicate ids behave as before: both buttons appear, and the later one owns the map entry.

A test should start with items 12 and 34, click 34, replace the items with 34 and 56, refresh, and check that llo_elems has two children, that the map has no entry for 12 and that 34 is still selected. It should then replace the items with 56 and 78 and check that nothing is selected. Two more cases matter: a row built without items must fill on the refresh after they arrive, and a refresh with unchanged items must leave the very same holder objects in the map.

@@ -1,7 +1,8 @@
 /*
  * Builds one catalogue level as a horizontal scrolling row of element buttons, one per
  * StandardServiceItem in its value object, keyed by item id. getView inflates the row once and
- * caches it. setMetaInfo has to come first, because each button's click key is "id::" followed by
+ * caches it; refreshView_UiThread fills the row again when the items have changed. setMetaInfo
+ * has to come first, because each button's click key is "id::" followed by
  * the parent path, the id and a slash. When a button is clicked, ourClickObserver marks it
  * selected and the others enabled, scrolls to it and resizes every button. It then replaces the
  * key with its path part and passes the click on to the observer given in setMetaInfo.
@@ -19,6 +20,7 @@
 import com.galmemex.csb.R;
 import com.galmemex.csb.ws.gen.wsdl2code.StandardServiceItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +39,10 @@
 	
 
 	StandardServiceItem[] cElem;
+	// Copy of the items the current buttons were built from; null until items are first shown.
+	StandardServiceItem[] shownElems;
+	// Id of the button selected in this row, or null while none is selected.
+	String selectedElemId;
 	LinearLayout llo_elems;
 	Holder_ServiceList ths = this;
 
@@ -78,46 +84,11 @@
 					}else{
 						cHolder.setState(ITEM_ENABLED_STATE);
 					}
-					try{
-						// Every button is resized on each click: a 100dp background, a 45dp
-						// foreground image 10dp from the top, and an 85 by 50dp title 45dp down.
-						// Each size is converted from dp to pixels with the display metrics.
-						int dimensionInDp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getView().getContext().getResources().getDisplayMetrics());
-						cHolder.imageView_bg.getLayoutParams().height = dimensionInDp;
-						cHolder.imageView_bg.getLayoutParams().width = dimensionInDp;
-						cHolder.imageView_bg.requestLayout();
-						
-						// Copying the current params into margin params keeps the width and height
-						// while the top margin and horizontal centring are set.
-						ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(cHolder.imageView_fg.getLayoutParams());
-						marginParams.setMargins(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getView().getContext().getResources().getDisplayMetrics()), 0, 0);
-						android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(marginParams);
-						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						cHolder.imageView_fg.setLayoutParams(layoutParams);
-						
-						
-						dimensionInDp = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getView().getContext().getResources().getDisplayMetrics());
-						cHolder.imageView_fg.getLayoutParams().height = dimensionInDp;
-						cHolder.imageView_fg.getLayoutParams().width = dimensionInDp;
-						cHolder.imageView_fg.requestLayout();
-
-						
-						ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(cHolder.cvTitle.getLayoutParams());
-						marginParams2.setMargins(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getView().getContext().getResources().getDisplayMetrics()), 0, 0);
-						android.widget.RelativeLayout.LayoutParams layoutParams2 = new android.widget.RelativeLayout.LayoutParams(marginParams2);
-						layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						cHolder.cvTitle.setLayoutParams(layoutParams2);
-						cHolder.cvTitle.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getView().getContext().getResources().getDisplayMetrics());
-						cHolder.cvTitle.getLayoutParams().width  = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getView().getContext().getResources().getDisplayMetrics());
-						// 3dp is turned into pixels and then passed as pixels, so the text
-						// keeps the same physical size on every screen density.
-						cHolder.cvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getView().getContext().getResources().getDisplayMetrics()));
-						cHolder.cvTitle.requestLayout();
-					}catch(Exception exp){
-						// A layout error is printed, and the loop goes on with the next button.
-						exp.printStackTrace();
-					}
-				}
+					// Every button is resized on each click, not only the selected one.
+					resizeButton(cHolder);
+				}
+				// Kept per row, so that a later refill can select the same item again.
+				selectedElemId = strDataElems[0];
 				cClickData.holder_ServiceList = ths;
 				// someKey is rewritten to the path alone, so the receiver can pass it straight on
 				// as the next catalogue path.
@@ -157,8 +128,8 @@
 
 	@Override
 	public View getView() throws Exception{
-		// The view is built once. A later value object is not rebuilt here; refreshView_UiThread
-		// only refreshes the buttons that already exist.
+		// The view is built once. A later value object is not picked up here; refreshView_UiThread
+		// fills the row again when the items have changed.
 		if(thsView!=null){
 			return thsView;
 		}else{
@@ -177,26 +148,7 @@
 					}catch(Exception e){
 					}
 				}
-				// Clearing both keeps the map and the row in step, with one entry per button view.
-				cHolderElems.clear();
-				llo_elems.removeAllViews();
-				
-				if(cElem!=null){
-					for(int i = 0;i<cElem.length;i++){
-						Holder_ServiceList_ElementButton cEl = new Holder_ServiceList_ElementButton(cont,llo_elems);
-						cHolderElems.put(""+cElem[i].id, cEl);
-						cEl.setValueObject(cElem[i]);
-						cEl.setId(String.valueOf(cElem[i].id));
-						cEl.setState(ITEM_ENABLED_STATE);
-						// For id 34 under "/0/12/" the key is "34::/0/12/34/", so
-						// thisLineParentPath must already be set.
-						cEl.setOnClickObserver(ourClickObserver, String.valueOf(cElem[i].id)+"::"+thisLineParentPath+cElem[i].id+"/");
-						View cV = cEl.getView();
-						llo_elems.addView(cV);
-					}
-					llo_elems.invalidate();
-					
-				}
+				fillElements();
 				if(contextMenu!=null){
 					setClickListener();
 				}
@@ -207,10 +159,91 @@
 
 	}
 
+	/**
+	 * Builds one button per item in cElem, in place of those already in the row. The selected id
+	 * stays selected when it is still among the items and is forgotten otherwise.
+	 */
+	private void fillElements() throws Exception{
+		// Clearing both keeps the map and the row in step, with one entry per button view.
+		cHolderElems.clear();
+		llo_elems.removeAllViews();
+
+		if(cElem!=null){
+			for(int i = 0;i<cElem.length;i++){
+				Holder_ServiceList_ElementButton cEl = new Holder_ServiceList_ElementButton(cont,llo_elems);
+				cHolderElems.put(""+cElem[i].id, cEl);
+				cEl.setValueObject(cElem[i]);
+				cEl.setId(String.valueOf(cElem[i].id));
+				cEl.setState(ITEM_ENABLED_STATE);
+				// For id 34 under "/0/12/" the key is "34::/0/12/34/", so
+				// thisLineParentPath must already be set.
+				cEl.setOnClickObserver(ourClickObserver, String.valueOf(cElem[i].id)+"::"+thisLineParentPath+cElem[i].id+"/");
+				View cV = cEl.getView();
+				llo_elems.addView(cV);
+			}
+			llo_elems.invalidate();
+		}
+
+		if(!cHolderElems.containsKey(selectedElemId)){
+			selectedElemId = null;
+		}else{
+			// New buttons have the sizes of the layout file, so a row with a selection needs the
+			// sizes that a click gives.
+			cHolderElems.get(selectedElemId).setState(ITEM_SELECTED_STATE);
+			for(Holder_ServiceList_ElementButton cHolder : cHolderElems.values()){
+				resizeButton(cHolder);
+			}
+		}
+		// Set last, so a fill that failed is tried again on the next refresh.
+		shownElems = cElem==null ? null : cElem.clone();
+	}
+
+	/**
+	 * Gives a button the sizes used in a row with a selection: a 100dp background, a 45dp
+	 * foreground image 10dp from the top, and an 85 by 50dp title 45dp down.
+	 */
+	private void resizeButton(Holder_ServiceList_ElementButton cHolder){
+		try{
+			cHolder.imageView_bg.getLayoutParams().height = dpToPx(100);
+			cHolder.imageView_bg.getLayoutParams().width = dpToPx(100);
+			cHolder.imageView_bg.requestLayout();
+
+			// Copying the current params into margin params keeps the width and height
+			// while the top margin and horizontal centring are set.
+			ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(cHolder.imageView_fg.getLayoutParams());
+			marginParams.setMargins(0, dpToPx(10), 0, 0);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginParams);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			cHolder.imageView_fg.setLayoutParams(layoutParams);
+			cHolder.imageView_fg.getLayoutParams().height = dpToPx(45);
+			cHolder.imageView_fg.getLayoutParams().width = dpToPx(45);
+			cHolder.imageView_fg.requestLayout();
+
+			ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(cHolder.cvTitle.getLayoutParams());
+			marginParams2.setMargins(0, dpToPx(45), 0, 0);
+			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(marginParams2);
+			layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			cHolder.cvTitle.setLayoutParams(layoutParams2);
+			cHolder.cvTitle.getLayoutParams().height = dpToPx(50);
+			cHolder.cvTitle.getLayoutParams().width  = dpToPx(85);
+			// 3dp is turned into pixels and then passed as pixels, so the text
+			// keeps the same physical size on every screen density.
+			cHolder.cvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(3));
+			cHolder.cvTitle.requestLayout();
+		}catch(Exception exp){
+			// A layout error is printed, and the caller goes on with the next button.
+			exp.printStackTrace();
+		}
+	}
+
+	private int dpToPx(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, thsView.getContext().getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void refreshView_UiThread() throws Exception {
-		// This must follow getView. It refreshes the existing buttons and never adds or removes
-		// buttons when the items change.
+		// This must follow getView. The buttons are built again only when the items differ from
+		// those shown; otherwise the existing buttons are refreshed in place.
 		if(thsView==null){
 			throw new Exception(" View is not initialized! ");
 		}
@@ -220,6 +253,10 @@
 				cElem = (StandardServiceItem[]) valueObject;
 			}catch(Exception e){
 			}
+		}
+
+		if(!Arrays.equals(cElem, shownElems)){
+			fillElements();
 		}
 
 		if(cElem !=null){
